The sliding background only works when its area is taller than it is wide and the picture is square. In a wider area the picture leaves part of the background empty and slides further away from the edge, and pictures that are not square are squashed. A resize also loads the picture again and leaves the slide running over the wrong range.

The picture should keep its proportions, always cover the area, and slide along whichever direction has picture to spare. Loading should not depend on the area's size, a resize should not interrupt the slide, and a new picture should start from its beginning. Square pictures in tall areas should look as they do now.

The present code ties three things to the measured canvas size: when the image loads, how far it pans, and how large it is drawn. The drawn size is `IntSize(cw, cw)`, where `cw` is the canvas height, and the pan target is `endY`, the height minus the width. Both rest on the assumption that the canvas is taller than it is wide.

When that assumption holds, the numbers work. A canvas 1080 wide and 1500 high draws a 1500 by 1500 square and pans it left by up to 420 pixels, so the right edge of the image arrives exactly at the right edge of the canvas. On a canvas 1080 wide and 400 high, the square is only 400 pixels wide, so 680 pixels of width are uncovered from the first frame. `endY` is then -680, and because `offsetX` is the negated animation value, the square moves right across the canvas instead of revealing more of the image.

The fixed square is also wrong for any bitmap that is not square. `drawImage` receives no source size, so the whole bitmap is stretched into `cw` by `cw`. A 1600 by 900 bitmap on the 1080 by 1500 canvas becomes 1500 by 1500, which visibly squeezes it horizontally.

The third problem is in the effect. It is keyed on `imgUrl` and `size.value`, so each resize cancels the pan and executes the image request again, although the request lines do not use the canvas size. When the pan restarts, `animateTo` begins at whatever value `animOffsetY` holds, and a reversing repeat then runs between that value and the target. If the canvas shrinks from 1500 to 1200 pixels high while the offset is 210, the new target is 120, and the pan runs between 210 and 120 without ever returning to 0.

One option is to keep pixel offsets and patch each case: swap axes when the canvas is wide, snap the offset to 0 after a resize, and split loading from animating into two effects. That still restarts the pan on every size change, which is a visible jump, and it repeats the geometry in both the effect and the drawing code. I prefer to animate a fraction from 0 to 1 and turn it into pixels only while drawing. The effect then has no reason to know the canvas size, so `imgUrl` is its only key, and a resize merely changes the distance that the same fraction stands for.

The geometry itself is the usual cover rule. The scale is the larger of canvas width over image width and canvas height over image height, which is the smallest scale at which both sides are covered. The travel on each axis is the scaled image size minus the canvas size. One axis always fits exactly, so its travel is 0 and the pan follows the other axis without any branch for orientation.

For the 1080 by 1500 canvas and a 720 by 720 bitmap, the scale comes from the height, the image is drawn at 1500 by 1500, and the travel is 420 horizontally and 0 vertically, which matches the present result. For the 1080 by 400 canvas the same bitmap is drawn at 1080 by 1080 and pans upwards by up to 680 pixels. The 1600 by 900 bitmap on the tall canvas is drawn at 2667 by 1500 and pans left by up to 1587 pixels, with its proportions intact.

Rounding deserves some care. The canvas is measured in whole pixels, and the scaled image is never meaningfully smaller than the canvas on either axis, so rounding to the nearest integer cannot leave an uncovered strip. Rounding up would be worse, because a tiny floating-point excess on the fitted axis would become a whole extra pixel and give that axis a slight drift. The translation stays a float, so the slow pan remains smooth.

A new URL restarts the effect while the animated fraction still holds its last value. Without a reset, the repeat would run between that value and 1 and show only part of the new image, so the fraction has to snap to 0 before `animateTo` starts. The reset belongs in the success branch, next to the point where the new bitmap is stored, so the previous image does not jump back while the next one is still loading.

Dropping the size key has a small side effect: the request now starts when the effect first runs instead of waiting for a non-zero measurement. That is harmless, because the drawing code reads the size directly from the `DrawScope` whenever it draws, and the image can be ready earlier. With the early return gone, the size state and the `onSizeChanged` modifier have no remaining purpose here.

I keep the ten-second linear tween. The duration is already independent of the distance today, so a longer travel simply moves faster, and the 1587-pixel pan above will be noticeably quicker than the 420-pixel one. Holding the speed constant instead would bring the canvas size back into the effect, which is exactly the dependency I want to remove. If a very wide image turns out to feel hurried, that is a separate decision about pacing.

Tests should pin down the geometry first: the tall, wide and exactly square canvas, each with a square and a non-square bitmap, checking that the drawn size covers the canvas and that at least one axis has no travel. An exactly square canvas with a square bitmap should give zero travel on both axes and a still image. A UI test with a controlled clock should then resize the canvas in the middle of a pan and check that no second request is made and that the fraction carries on, and should switch the URL to check that the new image starts from 0.

@@ -1,8 +1,9 @@
 /*
- * Draws a remote image as a rounded, full-width background that pans sideways back and forth
- * without stopping. The Canvas writes its measured size into state, and that change restarts the
- * LaunchedEffect, which loads the image with Coil, stores the bitmap and animates the pan offset.
- * drawSlideImage then draws the bitmap as a square shifted left by the current offset.
+ * Draws a remote image as a rounded, full-width background that pans back and forth without
+ * stopping. The LaunchedEffect loads the image with Coil, stores the bitmap and animates the pan
+ * as a fraction from 0 to 1, without knowing the canvas size. drawSlideImage scales the bitmap to
+ * cover the canvas, keeping its proportions, and turns the fraction into a shift along the axis on
+ * which the image is larger than the canvas: sideways or up and down.
  */
 package com.quadabex.magpie.ui.user
 
@@ -25,7 +26,8 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -37,6 +39,7 @@
 import coil.request.SuccessResult
 import com.quadabex.magpie.util.ImageLoader2
 import transform.ImageTransformation
+import kotlin.math.roundToInt
 
 @Composable
 @UiComposable
@@ -46,21 +49,13 @@
 
     val context = LocalContext.current
     val bitmap = remember { mutableStateOf<ImageBitmap?>(null) }
-    val animOffsetY = remember { Animatable(0f) }
-    var size = remember { mutableStateOf(IntSize.Zero) }
+    // 0 shows the start of the image and 1 shows its end. The distance in pixels depends on the
+    // canvas size and is worked out while drawing.
+    val panProgress = remember { Animatable(0f) }
 
-    // Keyed on URL and size, so a new URL or a resize cancels the running load and animation and
-    // starts them again.
-    LaunchedEffect(imgUrl, size.value) {
-        // Before the first measure the size is zero, so this run does nothing and waits for the
-        // relaunch that the size change triggers.
-        if (size.value == IntSize.Zero) return@LaunchedEffect
-
-        // 前面滑动了多少个像素
-        val endY = (size.value.height - size.value.width).toFloat()
-
-        // For example, 1080 wide and 1500 high gives endY = 420, so the image slides left by 420
-        // pixels.
+    // Keyed on the URL only, so a new URL cancels the running load and animation and starts them
+    // again, while a resize neither reloads the image nor interrupts the pan.
+    LaunchedEffect(imgUrl) {
         val request = ImageRequest.Builder(context)
                 .transformations(ImageTransformation(context, 15f, 1f))
                 .data(ImageLoader2.buildUrl(imgUrl, ImageLoader2.hdSize))
@@ -70,10 +65,13 @@
         when (val result = context.imageLoader.execute(request)) {
             is SuccessResult -> {
                 bitmap.value = ((result.drawable as BitmapDrawable).bitmap).asImageBitmap()
-                // This call does not return. The 10-second linear tween runs from 0 to endY and
-                // back again until the effect is cancelled.
-                animOffsetY.animateTo(
-                        targetValue = endY,animationSpec = infiniteRepeatable(tween(
+                // The repeat runs between the current value and the target, so a pan left over from
+                // the previous URL has to go back to the start first.
+                panProgress.snapTo(0f)
+                // This call does not return. The 10-second linear tween runs from 0 to 1 and back
+                // again until the effect is cancelled.
+                panProgress.animateTo(
+                        targetValue = 1f,animationSpec = infiniteRepeatable(tween(
                         10000,
                         easing = LinearEasing,
                 ),
@@ -88,27 +86,41 @@
     Canvas(Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(8.dp))
-            .onSizeChanged { size.value = it }
     ) {
-        // 图片按边长 cw 的正方形绘制
-        val cw = size.value.height
-
-        bitmap.drawSlideImage(animOffsetY, cw,this)
+        bitmap.drawSlideImage(panProgress, this)
     }
 }
 
-private fun MutableState<ImageBitmap?>.drawSlideImage(animOffsetY: Animatable<Float, AnimationVector1D>, cw: Int, drawScope: DrawScope) {
+// The size the image is drawn at, and how far it can move on each axis while still covering the
+// canvas.
+private class SlideLayout(val dstSize: IntSize, val travel: Offset)
+
+private fun slideLayout(image: ImageBitmap, canvas: Size): SlideLayout {
+    // The larger ratio is the smallest scale at which the image covers both sides of the canvas.
+    val scale = maxOf(canvas.width / image.width, canvas.height / image.height)
+    val dstSize = IntSize(
+        (image.width * scale).roundToInt(),
+        (image.height * scale).roundToInt()
+    )
+    // For example, a square image on a canvas 1080 wide and 1500 high is drawn at 1500 x 1500 and
+    // can travel 420 pixels sideways and none up or down.
+    val travel = Offset(dstSize.width - canvas.width, dstSize.height - canvas.height)
+    return SlideLayout(dstSize, travel)
+}
+
+private fun MutableState<ImageBitmap?>.drawSlideImage(panProgress: Animatable<Float, AnimationVector1D>, drawScope: DrawScope) {
     value?.also { bm -> drawScope.apply {
-        val offsetX = -animOffsetY.value
-        // A negative offset moves the image left as the animation value grows.
-        val offsetY = 0f
+        val layout = slideLayout(bm, size)
+        // Negative offsets move the image left or up as the progress grows.
+        val offsetX = -layout.travel.x * panProgress.value
+        val offsetY = -layout.travel.y * panProgress.value
         drawContext.transform.translate(left = offsetX, top = offsetY)
         try {
             drawImage(
                 image = bm,
                 srcOffset = IntOffset(0, 0),
                 dstOffset = IntOffset(0, 0),
-                dstSize = IntSize(cw, cw)
+                dstSize = layout.dstSize
             )
         } finally {
             // The shift is undone in finally so that later drawing in the same scope is not
